The camp detail model hands out the number of joined members and the progress only as raw text. A screen that needs a number must parse it alone, and missing or malformed text then throws. Let callers read both values as numbers and choose what they get when the text is unset or unusable. The existing text accessors must keep behaving as they do now.

The model keeps every scalar as a String and applies no checks or defaults, as its header says, so an unset joinNum or progress reads as null. The setters simply assign what they receive. That suits labels, but both of these values are quantities. The camp details screen already calls Float.parseFloat on getProgress() directly, so a null there means a NullPointerException and a text such as "abc" means a NumberFormatException. The member count has the same trap for anyone who wants to order or sum it: as strings, "10" sorts before "9".

I want the number reading to sit next to the data, once per value, with the fallback supplied by the caller. A fixed default of zero would be shorter, but it would make "nobody has joined" look the same as "the count never arrived", and only the screen knows whether that difference matters. Changing the fields or the existing accessors to numeric types is the other obvious route. It would break callers such as the one that passes getProgress() to Float.parseFloat, and it would alter how the model is filled, so the text stays the stored form.

The new methods are joinNumAsInt and progressAsFloat. I deliberately avoid a get prefix, because tools that map beans by their accessors could otherwise take them for extra properties. The count is a whole number, so it is read as an int; progress is read as a float, matching what the details screen does with it today. The header currently says callers parse text themselves, which stops being the full truth, so it has to mention the two exceptions.

With joinNum "10", getJoinNum() gives the text "10" and joinNumAsInt(0) gives 10. With progress null, parsing the getter's result throws today, whereas progressAsFloat(0f) gives 0.0; with "62.5" it gives 62.5. Surrounding spaces are trimmed for both, since Integer.parseInt rejects them. A count such as "12.0", or one too large for an int, yields the fallback, and so does a progress of "62%". I do not clamp progress: "120" comes back as 120.0, because nothing here says what the valid range is. Float.parseFloat also accepts "NaN", and that passes through just as it does for a caller parsing directly.

Tests should pin down null, empty, padded, malformed and valid text for both methods, an oversized count, and a non-zero fallback so that a hard-coded zero cannot pass. They should also confirm that the text getters still return exactly what was set after a numeric read. One thing still has to be checked: whether any instance is kept in Java-serialized form across releases, because new public methods change a default serial version id. Existing callers need no change, and the details screen can move to the safer reading separately.

@@ -1,8 +1,9 @@
 /*
  * Detail model of one activity, filled and read through getter and setter pairs with no checks or
  * defaults, so any unset field reads as null. Every scalar, including counts, hours and flags such
- * as isClub and joinStatus, is a String, so callers parse or compare text themselves. The only
- * non-String field is the ranking list, which is stored and returned by reference.
+ * as isClub and joinStatus, is a String, so callers parse or compare text themselves, except that
+ * joinNumAsInt and progressAsFloat read those two as numbers, with a fallback for unusable text.
+ * The only non-String field is the ranking list, which is stored and returned by reference.
  */
 package cc.norvaria.mvp.module.club.entity;
 
@@ -136,6 +137,21 @@
         this.joinNum = joinNum;
     }
 
+    /**
+     * Reads joinNum as a number, so it can be ordered or summed; gives fallback when the text is
+     * unset or is not a whole number that fits an int.
+     */
+    public int joinNumAsInt(int fallback) {
+        if (joinNum == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(joinNum.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getJoinStatus() {
         return joinStatus;
     }
@@ -176,6 +192,21 @@
         this.progress = progress;
     }
 
+    /**
+     * Reads progress as a number, without limiting its range; gives fallback when the text is
+     * unset or cannot be parsed.
+     */
+    public float progressAsFloat(float fallback) {
+        if (progress == null) {
+            return fallback;
+        }
+        try {
+            return Float.parseFloat(progress.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getShareDescription() {
         return shareDescription;
     }
